The article screen shows exactly one section. To read the next section of a chapter, the reader has to go back to the list and open it again, and there is no way to step back to the previous one either. Readers should be able to move to the previous or next section of the same chapter from this screen. The title, the page, the favourite icon and the display settings should all follow the section now shown. The current section should also survive a configuration change such as rotation, instead of jumping back to the one first opened.

Today onCreate does all of the work in one pass. It reads FROM, CHARPTER_ID and CHARPTER_DETAIL_ID from the intent. It picks the title and mArticalUrl from one of AppConstants.mChaptersTab1, mChaptersTab2 or mChaptersTab3, and scans the application's mFaviList to set mIsInMyFaviList. It then runs the asset loading block, which either goes through the "but" path or the plain path before calling loadDataWithBaseURL. Nothing can be repeated for a different section, because the selection, the favourite check and the page loading are welded into onCreate. So the activity is fixed to the single section it was started with.

The chapter tables already hold the information needed to move around. Each chapter's mDetail is an indexable list, and mCharpterDetailId is an index into it. Stepping to the neighbouring section is just index minus or plus one, bounded by mDetail.size(). Both callers, the chapter detail list and the favourite list, start this activity with an intent. Neither needs to know about the new navigation, so the feature can live entirely in this class.

My plan is to split the pass into reusable pieces. showCharpterDetail(int detailId) sets mCharpterDetailId, resets mArticalUrl to null and repeats the same three-way choice on mFrom to set the title and path. It then calls checkIsInMyFaviList, loadArticle, updateFaviMenuIconStatus and a new updateNavigationMenuStatus. onCreate keeps the WebView settings and the WebViewClient exactly where they are. The old selection, scan and loading block become a single call, showCharpterDetail(mCharpterDetailId), placed where the loading block used to be. The title is now set after the WebView settings rather than before, which makes no visible difference since both happen inside onCreate.

I keep the per-table branching as three explicit branches rather than trying to pull the detail list out into a variable. The file never names the element type of mDetail, and I do not want to guess it. The same reasoning drives getCharpterDetailCount, which returns mDetail.size() for tables 0, 1 and 2 and 0 for any other mFrom. A zero count disables both navigation items, which fits the existing rule that an unknown mFrom loads nothing.

The favourite scan needs one real fix when it moves. In onCreate it only ever sets mIsInMyFaviList to true, which was fine while the flag started false once per activity. Once the same activity shows a second section, a stale true would carry over. checkIsInMyFaviList therefore sets the flag to false before scanning. The match rule stays the same: mFrom, chapter id and detail id must all agree. Take mFrom 0, chapter 2, where (0, 2, 3) is in the favourite list and (0, 2, 4) is not. Showing detail 3 gives a selected icon. Stepping to detail 4 now gives the normal icon, whereas without the reset it would keep showing selected.

The display settings have the same carry-over problem. The "but" path turns on built-in zoom controls and sets the text size to LARGEST. The plain path relies on the earlier setBuiltInZoomControls(false) in onCreate and on the default text size. If a "but" page is followed by a plain page, the plain page would inherit large text and zoom controls. So loadArticle's plain branch sets zoom controls back to false and the text size to NORMAL. For the first plain page shown in onCreate, these are the values it already had, so a reader opening a plain section directly sees no change. I also mend the comment above the settings, which claimed zoom controls "end off unless the but branch turns them back on". They are now decided per page.

For a null or empty mArticalUrl, the old code simply skipped loading. After navigation, skipping would leave the previous section's HTML on screen under the new title. loadArticle therefore loads about:blank in that case. On the first display this gives the same blank WebView as before. I adjust the mFrom field comment so it no longer says that no page is loaded, and I note there that the navigation items stay disabled for an unknown table.

The menu items are added in onCreateOptionsMenu with menu.add and kept as SHOW_AS_ACTION_NEVER, so they go to the overflow menu and do not crowd the favourite icon. I give them ids based on Menu.FIRST + 100 and + 101 as static final constants, so they can sit in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.action_add_to_favi. The labels "上一节" and "下一节" are written in place, because this change is limited to this class and adds no resource files. The chapter titles the app shows are probably in the same language.

updateNavigationMenuStatus follows the pattern of updateFaviMenuIconStatus. It does nothing until onCreateOptionsMenu has created the items, which matters because showCharpterDetail first runs from onCreate, before the menu exists. Otherwise it enables previous when mCharpterDetailId > 0 and the count is positive, and enables next when mCharpterDetailId + 1 < count. The selection handlers check the same bounds again before calling showCharpterDetail, so a stale enabled state cannot produce an out-of-range index. Take a chapter with five sections opened at detail 3: both items are enabled. Choosing next shows detail 4 and disables next, since 5 < 5 is false. Opened at detail 0, previous is disabled from the start.

The comment in onCreateOptionsMenu says the favourite state comes from onCreate. That becomes "the state of the section shown", since the flag is now recomputed per section. The header comment at the top of the file also describes the single-pass flow through onCreate. I rewrite it to describe the split and the previous and next items. I also give mCharpterDetailId a short comment, because it now means "the section currently shown" rather than just the extra.

Rotation is the other case that the feature opens up. The activity is probably recreated on configuration changes, and onCreate reads CHARPTER_DETAIL_ID from the intent, which still holds the first section opened. Without saved state, a reader who stepped ahead three sections would be sent back after rotating. I add onSaveInstanceState, which stores mCharpterDetailId under the same key name. In onCreate I read it back from savedInstanceState when present, with the intent value as the fallback. mFrom and mCharpterId never change within the activity, so the intent values stay correct for them.

Some things deliberately stay the same. The favourite toggle still adds and deletes using mFrom, mCharpterId and mCharpterDetailId, and it now naturally acts on the section on screen. When SHOW_ADD_FAVI is false, the favourite item is still hidden, and navigation remains available. The ad loading, the handler and getFromAssets are unchanged. The WebViewClient is still installed after the first page load, as before.

A test should open a chapter in the middle and step next and previous. At each step it should check the toolbar title and the loaded base URL against the table entry, and check that the items are disabled at index 0 and at size minus one. It should also favourite one section and step away to confirm the icon returns to normal. Another case steps from a "but" page to a plain page and checks that zoom controls are off and the text size is NORMAL. A last case recreates the activity after stepping and checks that the stepped-to section is still shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one article from the app's bundled assets in a WebView, with a favourite toggle in the
- * toolbar and an optional banner ad. onCreate uses the FROM, CHARPTER_ID and CHARPTER_DETAIL_ID
- * extras to pick the title and asset path from one of three chapter tables. It then checks the
- * application's favourite list, reads the HTML through getFromAssets, rewrites its image paths to
- * asset URLs and loads it. mIsInMyFaviList is set in onCreate and flipped by the menu, and it
- * decides the icon updateFaviMenuIconStatus shows once the menu exists. loadAd adds a banner to
- * the container, and onDestroy releases the last one created.
+ * toolbar, previous and next section items in the overflow menu and an optional banner ad.
+ * onCreate uses the FROM, CHARPTER_ID and CHARPTER_DETAIL_ID extras to pick the chapter table,
+ * chapter and first section to show. showCharpterDetail then takes the title and asset path from
+ * that table, checks the application's favourite list, reads the HTML through getFromAssets,
+ * rewrites its image paths to asset URLs and loads it; the previous and next items call it again
+ * for the neighbouring section. mIsInMyFaviList is set for each section shown and flipped by the
+ * menu, and it decides the icon updateFaviMenuIconStatus shows once the menu exists. loadAd adds a
+ * banner to the container, and onDestroy releases the last one created.
  */
 package com.aldevia.youkelilijiaocheng.activity;
 
@@ -44,12 +46,22 @@
     private WebSettings settings;
     /**
      * Selects the chapter table: 0, 1 and 2 map to the three tab arrays in AppConstants. Any other
-     * value leaves the title unset and mArticalUrl null, so no page is loaded.
+     * value leaves the title unset and mArticalUrl null, so only a blank page is loaded and the
+     * previous and next items stay disabled.
      */
     private int mFrom = 0;
     private int mCharpterId = 0;
+    /**
+     * The section currently shown. It starts from the CHARPTER_DETAIL_ID extra, or from the saved
+     * state after recreation, and moves with the previous and next menu items.
+     */
     private int mCharpterDetailId = 0;
     private String mArticalUrl;
+
+    private static final int MENU_ID_PREV_CHARPTER = Menu.FIRST + 100;
+    private static final int MENU_ID_NEXT_CHARPTER = Menu.FIRST + 101;
+    private MenuItem mPrevMenuItem;
+    private MenuItem mNextMenuItem;
 
     private boolean mIsInMyFaviList = false;
     /**
@@ -91,39 +103,22 @@
         mFrom = getIntent().getIntExtra("FROM", 0);
         mCharpterId = getIntent().getIntExtra("CHARPTER_ID", 0);
         mCharpterDetailId = getIntent().getIntExtra("CHARPTER_DETAIL_ID", 0);
+        if(savedInstanceState != null){
+            // After stepping to another section the one shown differs from the extra, so a
+            // recreated activity resumes from the saved id instead.
+            mCharpterDetailId = savedInstanceState.getInt("CHARPTER_DETAIL_ID", mCharpterDetailId);
+        }
         mShowAddToFavi = getIntent().getBooleanExtra("SHOW_ADD_FAVI", true);
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        if(mFrom == 0){
-            getSupportActionBar().setTitle(AppConstants.mChaptersTab1[mCharpterId].mDetail.get(mCharpterDetailId).mTitle);
-            mArticalUrl = AppConstants.mChaptersTab1[mCharpterId].mDetail.get(mCharpterDetailId).mArticleUrl;
-        }else if(mFrom == 1){
-            getSupportActionBar().setTitle(AppConstants.mChaptersTab2[mCharpterId].mDetail.get(mCharpterDetailId).mTitle);
-            mArticalUrl = AppConstants.mChaptersTab2[mCharpterId].mDetail.get(mCharpterDetailId).mArticleUrl;
-        }else if(mFrom == 2){
-            getSupportActionBar().setTitle(AppConstants.mChaptersTab3[mCharpterId].mDetail.get(mCharpterDetailId).mTitle);
-            mArticalUrl = AppConstants.mChaptersTab3[mCharpterId].mDetail.get(mCharpterDetailId).mArticleUrl;
-        }
-
-        // A favourite matches on mFrom, chapter id and detail id, so the same pair saved from
-        // another tab does not count.
-        List<FaviCharpterInfo> favi_list = ( (MyApplication)getApplication() ).mFaviList;
-        // The scan runs to the end rather than stopping at the first match, so a repeated entry
-        // only sets the flag again.
-        for(int i = 0; i < favi_list.size(); i++){
-            if(mFrom == favi_list.get(i).mFrom && mCharpterId == favi_list.get(i).mCharpterId && mCharpterDetailId == favi_list.get(i).mCharpterDetailId){
-                   mIsInMyFaviList = true;
-            }
-        }
-
         //setup webview
         settings = mCharpterWebView.getSettings();
         // Some settings are set twice and the later call wins. JavaScript stays on, zoom controls
-        // end off unless the "but" branch turns them back on, and the layout ends as SINGLE_COLUMN
-        // from the call further down.
+        // end off here and each page then sets them itself in loadArticle, and the layout ends as
+        // SINGLE_COLUMN from the call further down.
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -146,8 +141,79 @@
         settings.setAllowFileAccess(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // A null or empty path skips loading and leaves the WebView blank. Any exception while the
-        // page is built is caught and only logged.
+        showCharpterDetail(mCharpterDetailId);
+        // Loading the URL in this same view and returning true keeps link clicks inside the
+        // WebView instead of handing them to another app. A null URL is consumed without loading
+        // anything.
+        mCharpterWebView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                if (url != null)
+                    view.loadUrl(url);
+                return true;
+            }
+        });
+
+        loadAd();
+    }
+
+    /**
+     * Number of sections in the current chapter, or 0 when mFrom names no known chapter table.
+     */
+    private int getCharpterDetailCount(){
+        if(mFrom == 0){
+            return AppConstants.mChaptersTab1[mCharpterId].mDetail.size();
+        }else if(mFrom == 1){
+            return AppConstants.mChaptersTab2[mCharpterId].mDetail.size();
+        }else if(mFrom == 2){
+            return AppConstants.mChaptersTab3[mCharpterId].mDetail.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows section detailId of the current chapter: takes the title and asset path from the
+     * chapter table chosen by mFrom, refreshes the favourite state for that section, loads the page
+     * and updates the menu. Used by onCreate and by the previous and next menu items.
+     */
+    private void showCharpterDetail(int detailId){
+        mCharpterDetailId = detailId;
+        mArticalUrl = null;
+
+        if(mFrom == 0){
+            getSupportActionBar().setTitle(AppConstants.mChaptersTab1[mCharpterId].mDetail.get(mCharpterDetailId).mTitle);
+            mArticalUrl = AppConstants.mChaptersTab1[mCharpterId].mDetail.get(mCharpterDetailId).mArticleUrl;
+        }else if(mFrom == 1){
+            getSupportActionBar().setTitle(AppConstants.mChaptersTab2[mCharpterId].mDetail.get(mCharpterDetailId).mTitle);
+            mArticalUrl = AppConstants.mChaptersTab2[mCharpterId].mDetail.get(mCharpterDetailId).mArticleUrl;
+        }else if(mFrom == 2){
+            getSupportActionBar().setTitle(AppConstants.mChaptersTab3[mCharpterId].mDetail.get(mCharpterDetailId).mTitle);
+            mArticalUrl = AppConstants.mChaptersTab3[mCharpterId].mDetail.get(mCharpterDetailId).mArticleUrl;
+        }
+
+        checkIsInMyFaviList();
+        loadArticle();
+        updateFaviMenuIconStatus(mIsInMyFaviList);
+        updateNavigationMenuStatus();
+    }
+
+    private void checkIsInMyFaviList(){
+        // The flag starts false for every section shown, so a previous section's state does not
+        // carry over. A favourite matches on mFrom, chapter id and detail id, so the same pair
+        // saved from another tab does not count.
+        mIsInMyFaviList = false;
+        List<FaviCharpterInfo> favi_list = ( (MyApplication)getApplication() ).mFaviList;
+        // The scan runs to the end rather than stopping at the first match, so a repeated entry
+        // only sets the flag again.
+        for(int i = 0; i < favi_list.size(); i++){
+            if(mFrom == favi_list.get(i).mFrom && mCharpterId == favi_list.get(i).mCharpterId && mCharpterDetailId == favi_list.get(i).mCharpterDetailId){
+                mIsInMyFaviList = true;
+            }
+        }
+    }
+
+    private void loadArticle(){
+        // A null or empty path loads a blank page, which also clears any section shown before. Any
+        // exception while the page is built is caught and only logged.
         if(mArticalUrl != null && mArticalUrl.length() > 0){
             try{
                 if(mArticalUrl.contains("but")) {
@@ -162,6 +228,9 @@
                     String start_path_default= "file:///android_asset/articals/"+str_but;
                     mCharpterWebView.loadDataWithBaseURL(start_path_default, Html, "text/html", "UTF-8", null);
                 }else {
+                    // Undo what a "but" page shown before may have turned on.
+                    settings.setBuiltInZoomControls(false);
+                    settings.setTextSize(WebSettings.TextSize.NORMAL);
                     // getFromAssets returns "" when the asset cannot be read, so the replacements
                     // below run on an empty string and an empty page loads.
                     String Html = getFromAssets("articals/"+mArticalUrl);
@@ -177,20 +246,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-         
-        }
-        // Loading the URL in this same view and returning true keeps link clicks inside the
-        // WebView instead of handing them to another app. A null URL is consumed without loading
-        // anything.
-        mCharpterWebView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                if (url != null)
-                    view.loadUrl(url);
-                return true;
-            }
-        });
-
-        loadAd();
+        }else{
+            mCharpterWebView.loadUrl("about:blank");
+        }
     }
 
     /**
@@ -254,6 +312,13 @@
             mBannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section currently shown, which may differ from the extra after stepping.
+        outState.putInt("CHARPTER_DETAIL_ID", mCharpterDetailId);
     }
 
     /**
@@ -279,9 +344,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.charpter_action_menu, menu);
         // Keeps the item so later toggles can change its icon, then applies the favourite state
-        // found in onCreate.
+        // of the section shown.
         mAddToFaviMenuItem = menu.findItem(R.id.action_add_to_favi);
         updateFaviMenuIconStatus(mIsInMyFaviList);
+        // Previous and next sections go to the overflow menu and are enabled by position.
+        mPrevMenuItem = menu.add(Menu.NONE, MENU_ID_PREV_CHARPTER, Menu.NONE, "上一节");
+        mPrevMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mNextMenuItem = menu.add(Menu.NONE, MENU_ID_NEXT_CHARPTER, Menu.NONE, "下一节");
+        mNextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateNavigationMenuStatus();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -304,6 +375,16 @@
                 }
                 updateFaviMenuIconStatus(mIsInMyFaviList);
                 break;
+            case MENU_ID_PREV_CHARPTER:
+                if(mCharpterDetailId > 0){
+                    showCharpterDetail(mCharpterDetailId - 1);
+                }
+                break;
+            case MENU_ID_NEXT_CHARPTER:
+                if(mCharpterDetailId + 1 < getCharpterDetailCount()){
+                    showCharpterDetail(mCharpterDetailId + 1);
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -323,4 +404,14 @@
             }
         }
     }
+
+    private void updateNavigationMenuStatus(){
+        // Skips until onCreateOptionsMenu has added the items. Previous is off at the first
+        // section and next at the last one; both are off when the chapter table is unknown.
+        if(mPrevMenuItem != null && mNextMenuItem != null){
+            int count = getCharpterDetailCount();
+            mPrevMenuItem.setEnabled(mCharpterDetailId > 0 && count > 0);
+            mNextMenuItem.setEnabled(mCharpterDetailId + 1 < count);
+        }
+    }
 }
